The register screen test covers one path only, and its waits can run out without anyone noticing. A wait that reaches its limit just returns, so a save that clears the bar-code text but never empties the person list still passes that step, and other timeouts surface as unrelated errors. Nothing shows, either, that the history is empty before a save. We want every expired wait to fail and say what it was waiting for, and we want coverage that a scanned group reaches the history only once it is saved, even when viewed from another register screen.

The waiting helper loops while its condition is false and the clock is short of 20000 ms, then returns whichever of the two ended the loop. Its own comment says that it returns quietly and leaves the next assertion to report the failure. That holds only when the next assertion looks at the same thing the wait was watching, and in this test it does not always do so.

The save step is the clearest gap. After the click on mTv_submit the test waits for personList to become empty, and then asserts only that the bar-code text is the empty string. Suppose the screen clears its text but keeps the one person in the list. Under the present lines the wait spins for its 20 seconds, returns, the text compares equal to the empty string, and that step passes although the person list was never emptied. With the new lines the same state stops the test with "Timed out waiting for the save to empty the person list".

The person scan shows a milder form of the same weakness. If the lookup never replies, personList stays at size 0, the wait returns, and the next line calls get(0) on an empty list. What the reader gets is probably an index error, which says nothing about a missing reply. With the new lines the failure reads "Timed out waiting for the scanned person to be listed", which points straight at the step that stalled.

So I make the helper take a short description of what is awaited and throw an AssertionError once the time is up. I considered adding an extra assertion after each wait instead, repeating its condition. That would close the gap at the save, but each new wait would need the same discipline again, and it is easy to forget. Putting the failure in the helper makes it impossible to wait and ignore the outcome.

I keep the order of the loop as it is now: the condition is tested first, and the clock only if the condition is false. A condition that turns true during the last sleep and idle is therefore still accepted, even when the limit has just passed. The limit of 20 seconds and the 50 ms step stay, since nothing here suggests that they are wrong. AssertionError is in java.lang, so no import is needed.

The second need is coverage. The existing test expects exactly one group in the history after a save, but it never looks at the history beforehand. If a label scan alone were enough to put the group there, the final check would still find one group and be satisfied. The rule worth pinning is that scanning changes only the screen and saving is what makes the group appear.

The new case scans a label and a person on one register screen and leaves them unsaved. It then opens a second register screen, goes to the history from there, and expects 0 rows. After that it saves on the first screen, opens the history from yet another fresh register screen, and expects the one saved group. Going through a fresh screen matters, because the history is built from the intent that the register screen starts, and a fresh screen holds none of the sampled data to pass along. It also avoids pressing the history view while unsaved people are on screen, which may well prompt the nurse first.

Between the two looks at the history I also assert that the first screen still holds its one person. Without that, a screen that lost its list when another one opened would make the later save meaningless, because the wait for an empty list would be satisfied at once. With it, the save that follows is known to start from a filled list.

Checking for an empty history needs a different kind of wait. There is no condition to poll for: the row count is 0 both before the reply arrives and after an empty reply. I therefore let two seconds pass while idling the main looper, and only then read the count. The weakness is that a reply slower than that could hide a wrong row, so this check can miss a fault but should not fail falsely. The server is a local stub, so two seconds is probably ample. A longer pause would buy little and slow every run.

Two tests now need the same steps, so I split the body of the present test where it naturally divides: open a register screen, scan, save, open the history, and check for the saved group. The alternative is to copy the whole sequence into the second test, but then the checks along the way would drift apart. The checks on the label, the person and the cleared text stay inside the steps, so both tests make them and the original one loses nothing. It still runs scan, save and history on a single screen, in the same order.

Opening the history returns the list view rather than the loaded rows, because the two callers want different things from it: one waits for a first row, the other expects none to come. Opening several activities in a single test should be fine, since each history click is followed at once by taking the started intent, so no stale intent is left for the next one. The adapter is already read right after setup today, so reading it before any row has loaded is not a new assumption.

Two things rest on code elsewhere and have to be confirmed by running the test: that the stub server records a group on save and not on label lookup, and that the register screen lets the nurse open the history with nothing scanned. The second is likely, as the present test clicks the history view right after the screen has cleared. The comment at the top of the file says that every check follows a polling wait, which is no longer quite true, so I bring it into line, along with the helper's own comment about returning quietly.

@@ -3,7 +3,8 @@
  * nurse's identifiers in prefs before any activity is built, and teardown stops the server. Scans
  * are fed straight into the activity's callback, its fields are read directly, and the history
  * screen is built from the intent the register screen started. Replies arrive asynchronously, so
- * every check follows a polling wait that advances the main looper.
+ * checks follow a polling wait that advances the main looper and fails when its time runs out; only
+ * the check for an empty history follows a wait of fixed length.
  */
 package com.drarodor.mobilenurse_library.mvp.ralleno.register;
 
@@ -67,42 +68,93 @@
 
     @Test
     public void aScannedPersonIsSavedIntoTheScannedGroup() throws InterruptedException {
-        QuanoRoRegisterActivity activity = Robolectric.buildActivity(QuanoRoRegisterActivity.class).setup().get();
+        QuanoRoRegisterActivity activity = openRegister();
+        scanGroupAndPerson(activity);
+        save(activity);
+        assertHoldsOnlyTheSavedGroup(openHistory(activity));
+    }
+
+    @Test
+    public void aGroupReachesTheHistoryOnlyOnceItIsSaved() throws InterruptedException {
+        QuanoRoRegisterActivity sampling = openRegister();
+        scanGroupAndPerson(sampling);
+        // The history is opened from another register screen, which has no scans of its own to pass on.
+        RecyclerView before = openHistory(openRegister());
+        settle();
+        assertEquals(0, before.getAdapter().getItemCount());
+        // The unsaved person must still be there, or the save below would have nothing to clear.
+        assertEquals(1, sampling.personList.size());
+
+        save(sampling);
+        assertHoldsOnlyTheSavedGroup(openHistory(openRegister()));
+    }
+
+    private static QuanoRoRegisterActivity openRegister() {
+        return Robolectric.buildActivity(QuanoRoRegisterActivity.class).setup().get();
+    }
+
+    /** Scans the tube label and then the ID card, checking what the screen takes from each. */
+    private static void scanGroupAndPerson(QuanoRoRegisterActivity activity) throws InterruptedException {
         // The scan goes to the activity's callback rather than through a scanner, and a wait
         // follows because the label lookup replies asynchronously.
         activity.onScanResult(new SimpleScanResult("HS0100"));
-        await(() -> activity.mTvBarCode.getText().length() > 0);
+        await("the scanned label to be shown", () -> activity.mTvBarCode.getText().length() > 0);
         assertEquals("核酸检测分组：HS0100", activity.mTvBarCode.getText().toString());
         activity.onScanResult(new SimpleScanResult("110101198901010011"));
-        await(() -> activity.personList.size() > 0);
+        await("the scanned person to be listed", () -> activity.personList.size() > 0);
         assertEquals("李明", activity.personList.get(0).getName());
+    }
+
+    /** Saves the group on the screen and waits until the screen is clear for the next one. */
+    private static void save(QuanoRoRegisterActivity activity) throws InterruptedException {
         activity.mTv_submit.performClick();
         // An emptied person list is the sign that the save finished and the screen cleared, so the
         // bar-code text is checked only after it.
-        await(() -> activity.personList.isEmpty());
+        await("the save to empty the person list", () -> activity.personList.isEmpty());
         assertEquals("", activity.mTvBarCode.getText().toString());
+    }
 
+    /** Opens the history from the register screen and returns its list, which may still be loading. */
+    private static RecyclerView openHistory(QuanoRoRegisterActivity activity) {
         activity.mTvHistory.performClick();
         // The history screen gets whatever extras the register screen put on the intent it started
         // when the history view was clicked.
         QuanoRoHistoryActivity history = Robolectric.buildActivity(QuanoRoHistoryActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView groups = history.findViewById(R.id.rv_quanoRoHistory);
+        return history.findViewById(R.id.rv_quanoRoHistory);
+    }
+
+    private static void assertHoldsOnlyTheSavedGroup(RecyclerView groups) throws InterruptedException {
         // The wait ends on the first loaded row, and the asserts below then require exactly one
         // group, the one just saved.
-        await(() -> groups.getAdapter().getItemCount() > 0);
+        await("the history to load a group", () -> groups.getAdapter().getItemCount() > 0);
         List<QuanoRoLabelBean> found = ((QuanoRoHistoryAdapter) groups.getAdapter()).getDatas();
         assertEquals(1, found.size());
         assertEquals("HS0100", found.get(0).getLabCode());
     }
 
     /**
+     * Idles the main looper for two seconds, for checks that nothing arrives: an empty reply leaves
+     * no sign on the screen to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Polls every 50 ms for up to 20 seconds, idling the main looper each time so posted callbacks
-     * run; on timeout it returns quietly and the next assertion reports the failure.
+     * run; on timeout it fails, naming what it was waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
